When the start button on the high-risk review screen finds a storage, camera or audio permission missing, it shows the system prompt. Even if the user then grants everything, nothing happens. They have to notice that and tap the button a second time before the recording screen opens, which feels broken in the middle of a compliance step.

After a tap, granting every requested permission should open the recording screen straight away. A refusal should still show its toast and open nothing. The prompt raised on first display, before any tap, should not open the recording on its own. The intent should also survive a configuration change while the prompt is up.

The start button's click handler calls ensurePermissions and calls replaceFragmentForResult only when it returns true. ensurePermissions gathers whichever of WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are not held. If any are missing, it asks for them with request code 200 and returns false. The tap that triggered the prompt is then simply lost. onRequestPermissionsResult loops over the answers and shows a toast for every denied entry. Its own comment says a grant triggers nothing further and the user must tap again. So when a tap finds a permission missing, the only path to the recording screen is tap, grant, then tap once more.

The cause is that the fragment keeps no memory of why it asked. ensurePermissions is called from two places with different meanings. initData calls it on first display, ignores the boolean, and only wants the prompt to appear early. The click handler calls it because the user actually wants to record. The permission answer arrives through the same callback with the same code 200 in both cases, so the callback cannot tell them apart. That is why it cannot safely open anything today.

I want the fragment to remember a pending start, but only when the tap caused the request. A private boolean, videoStartPending, does this. The click handler sets it to true when ensurePermissions returns false. It clears the flag and opens the recording directly when the call returns true. initData never touches the flag, so a grant that answers the first-display prompt still leads nothing to open. That matches the intent of that early request, which is to ask, not to navigate.

One alternative is a second request code for the tap, say 201, with the callback branching on the code. I prefer not to. onRequestPermissionsResult only handles 200, and the request goes through ActivityCompat.requestPermissions on the activity. The base activity probably forwards results to the fragment without caring about the code, but I would rather not add a new code that depends on that. Splitting the code would also mean either a parameter on ensurePermissions or a second copy of the request logic. The flag leaves ensurePermissions exactly as it is, with its request array, its code 200 and its return value.

Another alternative is to call ensurePermissions again from the callback and open on true. If anything were still missing, that would put the prompt straight back up after a refusal, which is worse than the current behaviour. So the decision rests on the grant results. The request array only ever holds the permissions that were missing at tap time, and the others were already held. Therefore "every entry in grantResults is PERMISSION_GRANTED" means all three are now held.

The callback keeps its existing loop and its one toast per denied entry, and sets allGranted to false whenever it finds a denial. allGranted starts as permissions.length > 0. A cancelled or interrupted request can deliver empty arrays, and an empty answer must not count as a grant. After the loop, the decision is videoStartPending && allGranted. The flag is then cleared whatever the answer was. After a refusal, the next attempt should come from a new tap, which asks again and sets the flag again.

The opening also checks isAdded(). The answer can arrive while the fragment is being torn down, and navigating from a detached fragment would fail.

To avoid two copies of the replaceFragmentForResult call with its request code 100, I move it into a small private method, openVideoRecord. Both the click handler and the permission callback use it. The note about code 100 being what onFragmentResult receives moves onto that method. onFragmentResult is unchanged, so a RESULT_OK from the recording screen still pops this screen, whichever route opened it.

The system permission dialog survives a rotation, but the fragment is recreated and a fresh field would read false. The user's grant would then be silently ignored, which is the very gap I am closing. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. This happens next to the existing reading of the "_Time" argument. The key follows the same pattern as that argument: the simple class name plus a suffix. It lives only in the fragment's saved state, so no server or stored format depends on it.

On recreation, initData will probably raise the prompt again, as it does today. If the restored flag is true, a full grant of that later prompt also opens the recording. I think that is right, because the user's tap is still the reason they are here.

Take an example with camera held and storage and audio denied. A tap builds the request {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} under code 200. Suppose the answer is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today no toast appears and the screen stays put until a second tap. With the new lines, no toast appears and openVideoRecord runs at once with request code 100. Suppose instead the audio entry comes back denied. Today and afterwards alike, one toast with R.string.qw appears and nothing opens. The only difference is that the pending flag is now cleared.

A third case is the first-display prompt from initData being granted in full. It opens nothing, both today and after the change, because the flag is still false.

Some comments would become false and need fixing. The ensurePermissions Javadoc says the user has to tap again after granting. It should now say that what a grant leads to is decided in onRequestPermissionsResult. The callback's comment says a grant triggers nothing. The click handler's comment says nothing opens. Those are rewritten to describe the remembered tap. The class header still holds: the recording screen opens only when all three permissions are held.

Nothing public changes. userInfoView, startVideoButton, applyTimeView, applyTime and ensurePermissions keep their names and behaviour. The existing test's performClick and text assertions keep working.

A test should pin down several things. After performClick with permissions missing, no navigation happens. Delivering a code-200 result with all entries granted then opens HighRiskTradeVideoRecordFragment. Delivering a mixed result shows the toast and opens nothing. A fully granted result without a preceding tap opens nothing. An empty result after a tap opens nothing. It would also be worth recreating the fragment between the tap and the result, to check that the saved flag carries over.

@@ -57,6 +57,16 @@
      */
     public String applyTime;
 
+    /**
+     * Set when a tap on the start button had to ask for permissions first. If the answer grants
+     * everything that was asked for, the recording screen opens without a second tap. It is kept
+     * across recreation so that an answer arriving after a configuration change still counts.
+     */
+    private boolean videoStartPending;
+
+    private static final String KEY_VIDEO_START_PENDING =
+            HighRiskTradeApplyingFragment.class.getSimpleName() + "_VideoStartPending";
+
     @Override
     public void findViews(View convertView) {
         TextView title = convertView.findViewById(R.id.btu);
@@ -106,10 +116,13 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Re-checks on every tap. If any permission is still missing, the request is
-                    // shown again and nothing opens. Request code 100 is what onFragmentResult
-                    // receives back.
+                    // shown again and the tap is remembered, so that a full grant opens the
+                    // recording screen from onRequestPermissionsResult.
                     if(ensurePermissions()){
-                        replaceFragmentForResult(HighRiskTradeVideoRecordFragment.class, HighRiskTradeVideoRecordFragment.class.getName(), null, 100);
+                        videoStartPending = false;
+                        openVideoRecord();
+                    }else{
+                        videoStartPending = true;
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,10 +132,18 @@
     }
 
     /**
+     * Opens the recording screen. Request code 100 is what onFragmentResult receives back.
+     */
+    private void openVideoRecord(){
+        replaceFragmentForResult(HighRiskTradeVideoRecordFragment.class, HighRiskTradeVideoRecordFragment.class.getName(), null, 100);
+    }
+
+    /**
      * Collects each of the three permissions that is not granted. Returns true only when none is
      * missing. Otherwise it asks for just the missing ones under request code 200 and returns
-     * false, so the user has to tap again after granting. For example, with camera granted and
-     * storage and audio denied, the request array is {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}.
+     * false. What a later grant leads to is decided in onRequestPermissionsResult. For example,
+     * with camera granted and storage and audio denied, the request array is
+     * {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}.
      */
     public final boolean ensurePermissions(){
         List<String> permissions = new ArrayList<>();
@@ -167,6 +188,10 @@
             // empty time.
             applyTime = getArguments().getString(HighRiskTradeApplyingFragment.class.getSimpleName() + "_Time");
         }
+        if(savedInstanceState!=null){
+            // A recreated screen keeps waiting for the answer to a request started by a tap.
+            videoStartPending = savedInstanceState.getBoolean(KEY_VIDEO_START_PENDING, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(HighRiskTradeApplyingFragment.class.getName());
     }
 
@@ -195,15 +220,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shows one toast per denied entry, so two denied permissions give two toasts. A grant
-        // triggers nothing further; the user must tap the button again.
+        // Shows one toast per denied entry, so two denied permissions give two toasts. When the
+        // request came from a tap on the start button and every requested permission is granted,
+        // the recording screen opens right away. An empty answer counts as not granted.
         if (200 == requestCode) {
+            boolean allGranted = permissions.length > 0;
             for (int index = 0; index < permissions.length; index++) {
                 if (grantResults[index]!=PackageManager.PERMISSION_GRANTED) {
                     showToast(R.string.qw);
+                    allGranted = false;
                 }
             }
-        }
+            boolean startVideo = videoStartPending && allGranted;
+            // Any answer ends the wait; after a refusal a new tap asks again.
+            videoStartPending = false;
+            if (startVideo && isAdded()) {
+                openVideoRecord();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_START_PENDING, videoStartPending);
     }
 
     @Override
